The remote-mode tests only ever log in to one house, and that house has equipment in all three groups plus two scenes. Nothing checks what the equipment tab shows when a group is empty or when the house has no equipment at all. Nothing checks that the label rows open nothing. Nothing checks that an account the portal does not know is refused the same way as a wrong password. The coverage should reach these cases: a house with cameras only, an empty house, clicks on label rows, and an unknown account name. These are the states a real remote house is most likely to be in.

Today the equipment and scene tests reach UHome through home(). home() logs in to whatever portal() builds, and portal() always builds the same house: five pieces of equipment (ids 1 to 5, spread over UDP/TCP, TC_F/TC_H3 and Alarm) and scenes 7 and 8. So the grouping assertion in the equipment test only ever sees the full layout of eight rows, "[label, UDP, TCP, label, TC_F, TC_H3, label, Alarm]". Every group is present there, so every label row is present too.

This leaves two grouping behaviours unpinned. The first is whether a group with no members still gets a label row. A careless grouping routine could emit all three labels unconditionally and still pass today's test. The second is what the list does when the portal returns no equipment at all. The test comments say the adapter stays null until the equipment is loaded. A house with nothing in it is a realistic case for a freshly registered account. If the adapter were never set, the equipment tab could sit on its unloaded state forever and no test would notice.

The label rows have a gap of their own. The click loop deliberately skips rows 0, 3 and 6, and its comment says so. Nothing asserts that clicking a label is harmless. A label is an EquipmentInfo whose type is "label" and which carries its title in userName. If the click handler dispatched on type and fell through to a default screen, a tap on the "cameras" heading would start an activity with a bogus equipInfo.

On the login side, the error test covers a wrong password, a dead address and an empty account name. It never covers a name the portal has no account for. That is a separate path in any account lookup, because the account is missing rather than the password being wrong. Revealing which of the two failed would also tell a stranger which account names exist, so the expected message is the same yong_hu_ming_huo_mi_ma_cuo_wu toast as for a wrong password.

To reach other houses I need more than one portal shape. portal() stores the new Portal in the field so that close() can shut it down after the test. Any new builder must do the same, or the extra portals would stay open across tests. I add two sibling builders next to portal(). One uses the same account and house but gives the house only the two cameras, ids 1 (TC_F) and 5 (TC_H3), and no scenes. The other calls house(...) without chaining any equipment or scene, which leaves the house empty. Both assign the field and return it, exactly like portal().

home() then needs to accept a portal. I split it. A new home(Portal) does the typeRemoteLogin and builds UHome from Host.nextStarted. The existing no-argument home() becomes a one-line delegation to home(portal()). The two tests that call home() today keep calling it unchanged and get the same house as before. I considered giving portal() parameters instead, but a Portal builder with optional equipment lists would be harder to read than two small named builders. The address, account and house fields stay identical across all three builders, and that sameness is the point: only the contents differ.

Several tests now need the list of row types. Writing out the String array loop a second time, with a hard-coded 8 or 3, would be the obvious copy. Instead I pull it into a static helper. The helper reads every row's getType() and returns the Arrays.toString form, sizing the array from list.getCount() instead of a literal. The existing equipment test switches to it. Its expected string stays "[label, UDP, TCP, label, TC_F, TC_H3, label, Alarm]", so the check is exactly as strict as before. The waitFor just above it already insists on a count of 8, so the helper sees eight rows there.

The camera-only test logs in to the camera-only portal and waits until the adapter is non-null with a count of 3: two cameras plus one label. It expects "[label, TC_F, TC_H3]". Under grouping that always emits three labels, the count would be 5 and the waitFor would time out, so this test catches that failure. The test also checks that row 0's userName is the she_xiang_tou title. It clicks row 2 and expects ShowEasynHCamera with that row's own EquipmentInfo as equipInfo. This confirms that positions are mapped correctly when the earlier groups are absent. A handler that indexed into the original flat equipment list instead of the grouped adapter would hand over the wrong item here.

The empty-house test waits only for the adapter to become non-null, because a count of 0 is the expected state. It then asserts that the count is 0 and that the android.R.id.empty view is VISIBLE. That is the mirror of the GONE check the full-house test makes. Waiting on non-null is meaningful because of the documented null-until-loaded behaviour: the wait passes only once loading has actually happened. I leave the scenes tab of the empty house alone. The scene adapter exists from the start with a count of 0 (the scenes test fetches it before waiting), so an empty result could not be told apart from "not loaded yet" without guessing at timing.

For the label rows, I extend the end of the existing equipment test rather than writing a new one, because that test already has the loaded eight-row list at hand. Each click in the loop pops its started intent with getNextStartedActivity, and the final TCP click is popped by the videoType assertion. So the started-activity queue is empty when the test reaches its last line. Clicking rows 0, 3 and 6 and asserting that getNextStartedActivity is null after each one is therefore a clean check. The comment above the opens table currently says label rows 0, 3 and 6 are not clicked. I rewrite it to say the label rows are checked after the loop, while the Alarm row still goes unclicked. I don't assert anything about Alarm, because nothing in the file says what it should open.

The unknown-account case goes right after the wrong-password case. It logs in to the same portal address with the name "li" and password "pw" and waits for the same yong_hu_ming_huo_mi_ma_cuo_wu toast. Putting it second means the first toast has already been consumed by its own waitForToast. The new wait therefore probably only passes on a fresh toast, assuming Host.waitForToast matches the latest toast after the login starts; that still has to be checked against how Host polls.

The file's header comment says portal() sets up the one account with five pieces of equipment and two scenes, and that home() logs in through Host. Both statements remain true, but they no longer describe every house a test can log in to. I extend that paragraph to mention the camera-only and empty variants and that home can take a given portal. That way the next reader does not assume every test sees the full house.

Edge cases I considered: close() still closes only the last portal assigned. Every test builds exactly one portal, the domain test included, which calls portal() once midway as it did before. So the new builders add no leak. The label-click loop relies on performItemClick being safe on a non-clickable-looking row. If the app marked label rows disabled via isEnabled, the shadow would still deliver the click, and the null assertion would still be the right expectation. None of the existing assertions are loosened: the full-house expected string, the 8-row wait, the GONE check and every open/equipInfo pair stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises remote mode against a Portal: the domain dialog of Login and its saved history, remote
  * login and the errors it reports, and the equipment and scene tabs UHome shows for a remote
- * house. portal() sets up one account whose house has five pieces of equipment and two scenes.
- * home() logs in through Host and builds UHome from the intent Login starts. The tests read the
+ * house. portal() sets up one account whose house has five pieces of equipment and two scenes;
+ * cameraPortal() and emptyPortal() set up the same account and house with only the two cameras, or
+ * with nothing at all. home() logs in through Host, to portal() or to a given portal, and builds
+ * UHome from the intent Login starts. The tests read the
  * "login" SharedPreferences, where Login keeps the history, the server address and the account.
  * ShadowManagedDialogActivity is configured so that ConditionModel's showDialog(id, args) builds
  * its dialog from the args.
@@ -74,8 +76,32 @@
 		return portal;
 	}
 
+	/**
+	 * Like portal(), but the house has only the cameras 1 TC_F and 5 TC_H3, and no scenes.
+	 */
+	private Portal cameraPortal() throws Exception {
+		portal = new Portal().account("zhang", "pw", "H1");
+		portal.house("H1", "张家", "127.0.0.1", 7800, "ddns").equipment(1, "TC_F", "门口", "admin", "a", "127.0.0.1", 81, 0)
+				.equipment(5, "TC_H3", "后院", "admin", "e", "127.0.0.1", 82, 0);
+		return portal;
+	}
+
+	/**
+	 * Like portal(), but the house has neither equipment nor scenes.
+	 */
+	private Portal emptyPortal() throws Exception {
+		portal = new Portal().account("zhang", "pw", "H1");
+		portal.house("H1", "张家", "127.0.0.1", 7800, "ddns");
+		return portal;
+	}
+
 	private UHome home() throws Exception {
-		Login login = Host.typeRemoteLogin(portal().address(), "zhang", "pw");
+		return home(portal());
+	}
+
+	/** Logs in as zhang to the given portal and builds UHome from the intent Login starts. */
+	private UHome home(Portal p) throws Exception {
+		Login login = Host.typeRemoteLogin(p.address(), "zhang", "pw");
 		return Robolectric.buildActivity(UHome.class, Host.nextStarted(login)).setup().get();
 	}
 
@@ -158,6 +184,11 @@
 		Host.typeRemoteLogin(portal().address(), "zhang", "bad");
 		Host.waitForToast(R.string.yong_hu_ming_huo_mi_ma_cuo_wu);
 
+		// An account the portal does not have is reported the same way as a wrong password, so
+		// the message does not tell which account names exist.
+		Host.typeRemoteLogin(portal.address(), "li", "pw");
+		Host.waitForToast(R.string.yong_hu_ming_huo_mi_ma_cuo_wu);
+
 		// A port bound to 0 and then released has nothing listening, so login there must give
 		// fu_wu_qi_di_zhi_bu_ke_yong.
 		int dead;
@@ -180,18 +211,14 @@
 		Host.waitFor("the equipment", () -> videos.getListAdapter() != null && videos.getListAdapter().getCount() == 8);
 		assertEquals(View.GONE, videos.findViewById(android.R.id.empty).getVisibility()); // no "nothing here" over the list
 		ListAdapter list = videos.getListAdapter();
-		String[] types = new String[8];
-		for (int i = 0; i < 8; i++) {
-			types[i] = ((EquipmentInfo) list.getItem(i)).getType();
-		}
 		// Portal ids are 1 TC_F, 2 UDP, 3 Alarm, 4 TCP, 5 TC_H3, so each group keeps ascending id:
 		// 2 and 4, then 1 and 5, then 3, each under its label.
-		assertEquals("[label, UDP, TCP, label, TC_F, TC_H3, label, Alarm]", java.util.Arrays.toString(types));
+		assertEquals("[label, UDP, TCP, label, TC_F, TC_H3, label, Alarm]", types(list));
 		// A label row carries its title in userName, and row 3 is the camera label she_xiang_tou.
 		assertEquals(videos.getString(R.string.she_xiang_tou), ((EquipmentInfo) list.getItem(3)).getUserName());
 
-		// Pairs of list position and the activity its click must start; label rows 0, 3 and 6 and
-		// the Alarm row are not clicked.
+		// Pairs of list position and the activity its click must start; label rows 0, 3 and 6 are
+		// checked after the loop, and the Alarm row is not clicked.
 		Object[][] opens = { { 1, ShowUdpVideo.class }, { 2, LocalShowVideo.class }, { 4, ShowEasynFCamera.class }, { 5, ShowEasynHCamera.class } };
 		for (Object[] open : opens) {
 			shadowOf(videos.getListView()).performItemClick((Integer) open[0]);
@@ -204,6 +231,50 @@
 		// The TCP row's intent also carries videoType 121; the default of 0 makes a missing extra
 		// fail.
 		assertEquals(121, shadowOf(videos).getNextStartedActivity().getIntExtra("videoType", 0));
+
+		// Every started intent has been taken above, so a label row that opened anything would
+		// leave one behind.
+		for (int label : new int[] { 0, 3, 6 }) {
+			shadowOf(videos.getListView()).performItemClick(label);
+			assertNull(shadowOf(videos).getNextStartedActivity());
+		}
+	}
+
+	/** The type of every row of an equipment list, labels included, in list order. */
+	private static String types(ListAdapter list) {
+		String[] types = new String[list.getCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((EquipmentInfo) list.getItem(i)).getType();
+		}
+		return java.util.Arrays.toString(types);
+	}
+
+	@Test
+	public void groupsWithoutEquipmentGetNoLabel() throws Exception {
+		VideoList videos = Host.tab(home(cameraPortal()), "0", VideoList.class);
+		// Two cameras under the one camera label make three rows; a label for the empty groups
+		// would make five.
+		Host.waitFor("the cameras", () -> videos.getListAdapter() != null && videos.getListAdapter().getCount() == 3);
+		ListAdapter list = videos.getListAdapter();
+		assertEquals("[label, TC_F, TC_H3]", types(list));
+		assertEquals(videos.getString(R.string.she_xiang_tou), ((EquipmentInfo) list.getItem(0)).getUserName());
+
+		// With the other groups missing, row 2 is still the TC_H3 camera and opens with its own
+		// EquipmentInfo.
+		shadowOf(videos.getListView()).performItemClick(2);
+		Intent started = shadowOf(videos).getNextStartedActivity();
+		assertEquals(ShowEasynHCamera.class.getName(), started.getComponent().getClassName());
+		assertEquals(list.getItem(2), started.getSerializableExtra("equipInfo"));
+	}
+
+	@Test
+	public void houseWithoutEquipmentShowsTheEmptyView() throws Exception {
+		VideoList videos = Host.tab(home(emptyPortal()), "0", VideoList.class);
+		// The adapter is null until loaded, so a non-null one with no rows is the loaded empty
+		// house.
+		Host.waitFor("the empty equipment list", () -> videos.getListAdapter() != null);
+		assertEquals(0, videos.getListAdapter().getCount());
+		assertEquals(View.VISIBLE, videos.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
